Toggling an add-on's stock or visibility in the back office does not carry over to the item's clones consistently. In per-store mode the edited add-on records the current store in its sold-out list, but the clones only get the shared sold-out flag, so they end up in a different state. Hiding or showing an add-on is not copied to clones at all. Binding also fails in per-store mode when an add-on has no sold-out list yet. Clones should mirror stock and visibility changes using the same stock rules as the edited add-on.

The in-stock switch handler does two jobs at once today. It writes the new stock state onto the edited add-on. Once isSetUp is true, it also walks tItem.clones and writes onto the matching add-on of every clone. These two writes do not follow the same rule. For the edited add-on, a non-empty singleMenuKey resource selects per-store mode. In that mode the current user's storeKey is added to or removed from addOn.soldOuts. For every clone the loop simply sets addOnX.soldOut, whatever the mode.

So in per-store mode the shop's own item and its clones disagree. The original says sold out for this store only, through soldOuts. The clone says sold out for every store, through the flag. The clone's soldOuts list is never touched, so for any screen that reads stock per store, the clone still looks in stock for the store that just sold out.

Visibility has the same gap, only larger. The vissible switch writes addOn.notVissible and, after setup, marks an RDAddVariantActivity host as changed and posts a refresh. Clones are never visited, so an add-on hidden on the item stays visible on all its clones.

The clone loop itself makes both problems harder to fix. It has two near-identical branches, one for clones with a superSectionId and one for clones in menu.sections. They differ in small ways. The top-level branch checks variant != null and the super-section branch does not. In the super-section branch, when the item's own group is too short for position, addOnX still holds the variant add-on found earlier, and the code sets it a second time. Adding visibility support as a third copy of this walk would make things worse. So I want one place that finds a clone's matching add-ons, and one place that applies a stock state to an add-on.

I split it into four small pieces. isPerStoreStock reads singleMenuKey once and answers whether per-store mode is active. applySoldOut(addOn, soldOut, perStore, user) holds the per-store and flag logic that is now inline in the handler. It creates soldOuts if it is null, never adds the storeKey twice, and removes it only when present; otherwise it sets soldOut. cloneAddOns(item, position) returns the add-ons that sit at the same variantIndex, addOnGroupIndex and position on each clone, in the variant's group and in the item's own group. addOnAt does the bounds check for one group. editedItem repeats the constructor's section lookup, so the visibility handler can find tItem as well.

With these pieces the in-stock handler decides the mode and reads the user once per toggle, then calls applySoldOut for the edited add-on. After the sold-out record is stored in itemsOutOfStock, it calls applySoldOut with the same mode and user for every add-on that cloneAddOns returns. The visibility handler, inside its isSetUp block, sets notVissible = !isChecked on the same list of clone add-ons. Neither handler changes its order otherwise. The model write still happens whatever isSetUp is, the host calls stay where they are, and the delayed notifyItemChanged(position) is untouched.

I considered keeping the two branches and only swapping the flag assignments for per-store logic. That would mean four copies of the per-store block, plus two more walks for visibility. Collecting the clone add-ons into a List and applying the change separately keeps the lookup rules in one method. It also lets stock and visibility use exactly the same matching, which is the point of mirroring. This needs java.util.List, so that import comes with it.

Binding has a related weakness. It repeats the per-store test inline and calls addOn.soldOuts.contains(user.storeKey) without checking for null. The handler, by contrast, treats a null soldOuts as "not sold out yet" and creates the list lazily. In per-store mode, an add-on whose soldOuts is still null therefore throws during bind. I move the test into isAddOnSoldOut, which treats a null soldOuts as in stock. Bind and handler then share one definition of sold out, and the bind comment that says they use the same test becomes true.

Here are two concrete cases, in per-store mode with the current store key S1. First, an add-on at row 2 has soldOuts [] and one clone exists in a super section. Switching it off after setup gives the edited add-on soldOuts [S1] under both versions. Under the present lines the clone's add-on at row 2 gets soldOut true and its soldOuts stays []. Under the new lines the clone's add-on gets soldOuts [S1], and its soldOut flag keeps its earlier value. Second, in flag mode, switching the same add-on's visibility off gives it notVissible true under both versions. Under the present lines the clone's add-on keeps notVissible false. Under the new lines it becomes true as well.

Some edge cases need care. cloneAddOns keeps every skip rule of the present loop. A clone is skipped when its super section cannot be found or has null sections, when its section or item cannot be found, or when a list is too short for variantIndex, addOnGroupIndex or position. Both branches now step over a null variant, not only the top-level one. When the item group is too short, nothing from that group is added, so the variant add-on is no longer set a second time; the value written was the same anyway. If the variant group and the item group ever yield the same add-on object, it is in the list twice. Every write I apply is idempotent (setting a flag, or adding a key only when absent), so applying it twice is harmless. tItem.clones is iterated exactly as before, with no new null handling, so any behaviour on a missing clones list stays as it is.

Stored data does change shape for clones in per-store mode. Their soldOuts lists now receive the store key instead of the shared flag flipping. That is the requested behaviour and uses fields the edited add-on already writes, so no field or format is new. The itemsOutOfStock record is still built only for the edited add-on, with the same key and conversion. The visibility handler's editedItem lookup has the same assumptions as the in-stock handler's. When the section has no items, mItem is used; otherwise itemIndex must lie within the list. The isSetUp gate means clones are written only after the first full bind, as with stock today.

Several comments need updating to stay true. The class header now says that sold-out and visibility toggles are copied to clones in the same stock mode. The variantIndex/addOnGroupIndex field note mentions both toggles. The vissible handler's opening comment lists the clone copy among the things that wait for setup. The long comments that explained each inline branch of the clone loop go away with it, and their content moves into the helpers' Javadoc.

A test should pin down several things. In per-store mode, toggling off adds the storeKey once to both the original and a clone's add-on, and toggling back on removes it from both. In flag mode, only soldOut flips on both. A visibility toggle after setup reaches a clone's variant and item group add-ons at the same indexes, but a toggle during binding, with isSetUp false, reaches no clone. A clone whose group is shorter than position stays unchanged. Binding an add-on with a null soldOuts in per-store mode shows "In Stock" and does not throw.

@@ -4,8 +4,9 @@
  * dragging a handle and removed once a delete is confirmed, and an RDAddOnActivity host is handed
  * the changed group through updateAddOnGroup. Host callbacks are reached by checking the Context's
  * class, so hosts of other classes receive none of them. Sold-out toggles are also recorded in
- * itemsOutOfStock and copied onto the item's clones in the menu. The isSetUp flag, raised when the
- * last row binds, gates the price reformatting and the switch side effects.
+ * itemsOutOfStock, and sold-out and visibility toggles are copied onto the matching add-ons of
+ * the item's clones in the menu, using the same stock mode as the edited add-on. The isSetUp flag,
+ * raised when the last row binds, gates the price reformatting and the switch side effects.
  */
 package com.valtavia.e2me.BackOffice;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The drag contract's row callbacks receive RDStaffAdapter.StaffViewHolder, while this adapter's
@@ -85,7 +87,7 @@
     private String lastFormattedPrice;
     /**
      * Indexes of the variant and of the add-on group, used to find the matching add-on on each
-     * clone.
+     * clone when a sold-out or visibility toggle is copied there.
      */
     private  int variantIndex,addOnGroupIndex;
     /**
@@ -210,29 +212,13 @@
         // posts a refresh.
         boolean wasSetUp = isSetUp;
         isSetUp = false;
-        boolean isSoldOut = addOn.soldOut;
-
-        // A non-empty singleMenuKey resource selects per-store stock: the add-on counts as sold
-        // out when soldOuts contains the current user's storeKey. Otherwise the single soldOut
-        // flag is used. The in-stock switch handler uses the same test.
-        String menuKey = mContext.getString(R.string.singleMenuKey);
-        if (menuKey != null && menuKey.length() > 0) {
-            RDUser user = RDFileManager.getInstance().readUser(mContext);
-            if (!addOn.soldOuts.contains(user.storeKey)) {
-                holder.in_stock_switch.setChecked(true);
-                holder.in_stock_label.setText("In Stock");
-            } else {
-                holder.in_stock_switch.setChecked(false);
-                holder.in_stock_label.setText("Sold Out");
-            }
-        } else {
-            if (!isSoldOut) {
-                holder.in_stock_switch.setChecked(true);
-                holder.in_stock_label.setText("In Stock");
-            } else {
-                holder.in_stock_switch.setChecked(false);
-                holder.in_stock_label.setText("Sold Out");
-            }
+        // isAddOnSoldOut applies the same stock mode as the in-stock switch handler.
+        if (!isAddOnSoldOut(addOn)) {
+            holder.in_stock_switch.setChecked(true);
+            holder.in_stock_label.setText("In Stock");
+        } else {
+            holder.in_stock_switch.setChecked(false);
+            holder.in_stock_label.setText("Sold Out");
         }
 
         // The switch is the inverse of notVissible: checked means visible.
@@ -532,35 +518,11 @@
                     int position = getAdapterPosition();
                     AddOn addOn = RDAddOnAdapter.this.addOnGroup.addOns.get(position);
 
-                    String menuKey = mContext.getString(R.string.singleMenuKey);
-                    // Per-store mode edits only this user's storeKey in soldOuts. It creates the
-                    // list if it is null and never adds the key twice; otherwise the shared
-                    // soldOut flag is set.
-                    if (menuKey != null && menuKey.length() > 0) {
-                        RDUser user = RDFileManager.getInstance().readUser(mContext);
-                        if (isChecked == true) {
-                            if (addOn.soldOuts != null) {
-                                if (addOn.soldOuts.contains(user.storeKey)) {
-                                    addOn.soldOuts.remove(user.storeKey);
-                                }
-                            }
-                        } else {
-                            if (addOn.soldOuts == null) {
-                                addOn.soldOuts = new ArrayList<>();
-                                addOn.soldOuts.add(user.storeKey);
-                            } else {
-                                if (!addOn.soldOuts.contains(user.storeKey)) {
-                                    addOn.soldOuts.add(user.storeKey);
-                                }
-                            }
-                        }
-                    } else {
-                        if (isChecked == true) {
-                            addOn.soldOut = false;
-                        } else {
-                            addOn.soldOut = true;
-                        }
-                    }
+                    // The stock mode and user are read once per toggle and reused for the clones
+                    // below, so every copy of the add-on changes in the same way.
+                    boolean perStore = isPerStoreStock();
+                    RDUser user = perStore ? RDFileManager.getInstance().readUser(mContext) : null;
+                    applySoldOut(addOn, !isChecked, perStore, user);
 
                     // The sold-out change, its record and the clone updates are skipped until
                     // every row has been bound, and while a row is bound.
@@ -602,138 +564,10 @@
                         // add-on again replaces the entry whenever the key comes out the same.
                         itemsOutOfStock.put(soldOutKey, RDSoldOutItem.soldOutItemModelToDataBase(soldOutItem));
 
-                        // Mirror the change onto every clone of this item
-                        for (RDSoldOutItem rSoldOutItem : tItem.clones) {
-
-                            // Clones always receive the plain soldOut flag, even in per-store
-                            // mode, and no record is added to itemsOutOfStock for them.
-                            Section itemSection;
-                            Item clonedItem;
-
-                            // A clone whose super section, sections, section or item can no
-                            // longer be found is skipped. The add-on is then looked up on the
-                            // clone by the same variantIndex, addOnGroupIndex and row position as
-                            // here, so it matches only if the clone's lists are ordered the same
-                            // way; a clone whose lists are too short for them is left as it is.
-                            if (rSoldOutItem.superSectionId != null) {
-                                RDSuperSection cSuperSection = RDSuperSection.superSectionAtId(rSoldOutItem.superSectionId, menu.superSections);
-                                if (cSuperSection == null) {
-                                    continue;
-                                }
-
-                                if (cSuperSection.sections == null) {
-                                    continue;
-                                }
-
-                                itemSection = Section.sectionAtId(rSoldOutItem.sectionId, cSuperSection.sections);
-                                if (itemSection == null) {
-                                    continue;
-                                }
-
-                                clonedItem = Item.itemAtId(rSoldOutItem.itemId, itemSection.items);
-
-                                AddOnGroup addOnGroup;
-                                AddOn addOnX;
-
-                                // The add-on is set both in the variant's group and in the item's
-                                // own group at the same indexes, in whichever of the two exist.
-                                if (clonedItem != null && clonedItem.variants.size() > variantIndex) {
-                                    Variant variant = clonedItem.variants.get(variantIndex);
-                                    if(variant.variantAddOns.size() > addOnGroupIndex) {
-                                        addOnGroup = variant.variantAddOns.get(addOnGroupIndex);
-                                        if (addOnGroup.addOns.size() > position) {
-                                            addOnX = addOnGroup.addOns.get(position);
-                                        } else {
-                                            addOnX = null;
-                                        }
-                                    } else {
-                                        addOnX = null;
-                                    }
-                                } else {
-                                    addOnX = null;
-                                }
-
-                                if (addOnX != null) {
-                                    if (isChecked == false) {
-                                        addOnX.soldOut = true;
-                                    } else {
-                                        addOnX.soldOut = false;
-                                    }
-                                }
-
-                                if (clonedItem != null && clonedItem.itemAddOns.size() > addOnGroupIndex) {
-
-                                    // When this group is too short for position, addOnX still
-                                    // holds the variant add-on found above, and that add-on is set
-                                    // again.
-                                    addOnGroup = clonedItem.itemAddOns.get(addOnGroupIndex);
-                                    if (addOnGroup.addOns.size() > position) {
-                                        addOnX = addOnGroup.addOns.get(position);
-                                    }
-                                    if (addOnX != null) {
-                                        if (isChecked == false) {
-                                            addOnX.soldOut = true;
-                                        } else {
-                                            addOnX.soldOut = false;
-                                        }
-                                    }
-                                }
-                                // Skips the top-level lookup used for clones without a super
-                                // section.
-                                continue;
-                            }
-                            else {
-                                // A clone with no super section id is searched for among
-                                // menu.sections.
-                                itemSection = Section.sectionAtId(rSoldOutItem.sectionId, menu.sections);
-
-                                if (itemSection == null) {
-                                    continue;
-                                }
-
-                                clonedItem = Item.itemAtId(rSoldOutItem.itemId, itemSection.items);
-
-                                AddOnGroup addOnGroup;
-                                AddOn addOnX;
-                                if (clonedItem != null && clonedItem.variants.size() > variantIndex) {
-                                    Variant variant = clonedItem.variants.get(variantIndex);
-                                    // This branch also steps over a null variant.
-                                    if (variant != null && variant.variantAddOns.size() > addOnGroupIndex) {
-                                        addOnGroup = variant.variantAddOns.get(addOnGroupIndex);
-                                        if (addOnGroup.addOns.size() > position) {
-                                            addOnX = addOnGroup.addOns.get(position);
-                                        } else {
-                                            addOnX = null;
-                                        }
-                                    } else {
-                                        addOnX = null;
-                                    }
-
-                                    if (addOnX != null) {
-                                        if (isChecked == false) {
-                                            addOnX.soldOut = true;
-                                        } else {
-                                            addOnX.soldOut = false;
-                                        }
-                                    }
-                                } else {
-                                    addOnX = null;
-                                }
-
-                                if (clonedItem != null && clonedItem.itemAddOns.size() > addOnGroupIndex) {
-                                    addOnGroup = clonedItem.itemAddOns.get(addOnGroupIndex);
-                                    if (addOnGroup.addOns.size() > 0 && position < addOnGroup.addOns.size()){
-                                        addOnX = addOnGroup.addOns.get(position);
-                                    }
-                                    if(addOnX != null) {
-                                        if (isChecked == false) {
-                                            addOnX.soldOut = true;
-                                        } else {
-                                            addOnX.soldOut = false;
-                                        }
-                                    }
-                                }
-                            }
+                        // Mirror the change onto every clone of this item, in the same stock mode
+                        // as the edited add-on. No record is added to itemsOutOfStock for clones.
+                        for (AddOn cloneAddOn : cloneAddOns(tItem, position)) {
+                            applySoldOut(cloneAddOn, !isChecked, perStore, user);
                         }
                     }
 
@@ -755,9 +589,9 @@
             vissible_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // notVissible is written whatever isSetUp is. The tracking and the refresh
-                    // follow only once setup is done, and only an RDAddVariantActivity host is
-                    // told.
+                    // notVissible is written whatever isSetUp is. The tracking, the copy onto the
+                    // clones and the refresh follow only once setup is done, and only an
+                    // RDAddVariantActivity host is told.
                     isChanged = true;
 
                     int position = getAdapterPosition();
@@ -777,6 +611,11 @@
                         }
 
                         isChanged = true;
+
+                        // The same add-on on every clone follows the new visibility.
+                        for (AddOn cloneAddOn : cloneAddOns(editedItem(), position)) {
+                            cloneAddOn.notVissible = !isChecked;
+                        }
 
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -823,6 +662,124 @@
     }
 
     /**
+     * True when a non-empty singleMenuKey resource selects per-store stock.
+     */
+    private boolean isPerStoreStock() {
+        String menuKey = mContext.getString(R.string.singleMenuKey);
+        return menuKey != null && menuKey.length() > 0;
+    }
+
+    /**
+     * In per-store mode the add-on counts as sold out when soldOuts contains the current user's
+     * storeKey, and a missing soldOuts list counts as in stock. Otherwise the single soldOut flag
+     * is used.
+     */
+    private boolean isAddOnSoldOut(AddOn addOn) {
+        if (isPerStoreStock()) {
+            RDUser user = RDFileManager.getInstance().readUser(mContext);
+            return addOn.soldOuts != null && addOn.soldOuts.contains(user.storeKey);
+        }
+        return addOn.soldOut;
+    }
+
+    /**
+     * Per-store mode edits only the user's storeKey in soldOuts. It creates the list if it is null
+     * and never adds the key twice; otherwise the shared soldOut flag is set.
+     */
+    private void applySoldOut(AddOn addOn, boolean soldOut, boolean perStore, RDUser user) {
+        if (perStore) {
+            if (soldOut) {
+                if (addOn.soldOuts == null) {
+                    addOn.soldOuts = new ArrayList<>();
+                }
+                if (!addOn.soldOuts.contains(user.storeKey)) {
+                    addOn.soldOuts.add(user.storeKey);
+                }
+            } else {
+                if (addOn.soldOuts != null && addOn.soldOuts.contains(user.storeKey)) {
+                    addOn.soldOuts.remove(user.storeKey);
+                }
+            }
+        } else {
+            addOn.soldOut = soldOut;
+        }
+    }
+
+    /**
+     * The item being edited, found again from the constructor's indexes. When the section has no
+     * items, mItem is used; otherwise itemIndex must lie within that list.
+     */
+    private Item editedItem() {
+        Section tSection;
+        if (superSectionId != null) {
+            RDSuperSection superSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
+            tSection = superSection.sections.get(sectionIndex);
+        } else {
+            tSection = menu.sections.get(sectionIndex);
+        }
+        return tSection.items.isEmpty() ? mItem : tSection.items.get(itemIndex);
+    }
+
+    /**
+     * The add-ons on the item's clones that match the add-on at position. A clone whose super
+     * section, sections, section or item can no longer be found is skipped. On each clone the
+     * add-on is looked up by the same variantIndex, addOnGroupIndex and position, both in the
+     * variant's group and in the item's own group, so it matches only if the clone's lists are
+     * ordered the same way; a group too short for them contributes nothing.
+     */
+    private List<AddOn> cloneAddOns(Item item, int position) {
+        List<AddOn> found = new ArrayList<>();
+        for (RDSoldOutItem rSoldOutItem : item.clones) {
+            Section itemSection;
+            if (rSoldOutItem.superSectionId != null) {
+                RDSuperSection cSuperSection = RDSuperSection.superSectionAtId(rSoldOutItem.superSectionId, menu.superSections);
+                if (cSuperSection == null || cSuperSection.sections == null) {
+                    continue;
+                }
+                itemSection = Section.sectionAtId(rSoldOutItem.sectionId, cSuperSection.sections);
+            } else {
+                itemSection = Section.sectionAtId(rSoldOutItem.sectionId, menu.sections);
+            }
+            if (itemSection == null) {
+                continue;
+            }
+
+            Item clonedItem = Item.itemAtId(rSoldOutItem.itemId, itemSection.items);
+            if (clonedItem == null) {
+                continue;
+            }
+
+            if (clonedItem.variants.size() > variantIndex) {
+                Variant variant = clonedItem.variants.get(variantIndex);
+                if (variant != null && variant.variantAddOns.size() > addOnGroupIndex) {
+                    AddOn variantAddOn = addOnAt(variant.variantAddOns.get(addOnGroupIndex), position);
+                    if (variantAddOn != null) {
+                        found.add(variantAddOn);
+                    }
+                }
+            }
+
+            if (clonedItem.itemAddOns.size() > addOnGroupIndex) {
+                AddOn itemAddOn = addOnAt(clonedItem.itemAddOns.get(addOnGroupIndex), position);
+                if (itemAddOn != null) {
+                    found.add(itemAddOn);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The add-on at position in the group, or null when the group is too short for it.
+     */
+    private AddOn addOnAt(AddOnGroup group, int position) {
+        if (group == null || group.addOns == null || position < 0 || position >= group.addOns.size()) {
+            return null;
+        }
+        return group.addOns.get(position);
+    }
+
+    /**
      * Removes the add-on at the position stored by the last delete tap and rebinds all rows, so a
      * tap on another row in between changes which add-on is removed. The host receives the updated
      * group only once setup is done.
